The flash test starts the ball's flash and then runs the same fixed 300-frame wait twice, copied line for line. Starting a flash and letting it finish should be one shared step, so both flashes always get the same frame budget.

In the flash test, each of the two flashes is written out the same way. It calls ball.beginFlashSequence(), then runs a bare loop of 300 rig.frame() calls, then asserts where StairLevel.stairBaseIndex ended up. The 300 is a literal repeated in both loops, and nothing ties the two together. If the flash ever needs longer to settle, someone has to find and raise both counts, and missing one would make only one half of the test flaky. The loops also break up the reading: the assertions that matter sit behind loop noise that says nothing about the case.

I want a small private static helper next to show(), taking the LevelRig and the Ball, that begins the flash and runs the 300 frames. show() already sets the pattern here: a static helper that pushes simulated time through in fixed steps and carries a comment saying so. A helper that only wraps the frame loop would leave beginFlashSequence() and the wait as separate steps at each call site. Pairing them means a flash is always followed by its settling time. I leave the earlier loop that waits up to 600 frames for ball.state to reach 3 inline. It is used once, and it stops early on a condition, so it has a different shape.

Nothing the test checks changes. The first flash still starts from base, still gets exactly 300 frames, and is still expected to leave StairLevel.stairBaseIndex at base + 10, with the same slab-state checks and the empty played list. The second flash still starts with the base at finish - 3, still gets 300 frames, and is still expected to stop on finish, with slab finish - 1 broken and finish unbroken. Every assertion stays exactly where it was. The sound proxy and the GameState.soundOn toggles are not touched, so the silent first flash is still pinned down.

The helper's comment should say that 300 frames is the budget the test allows a flash to finish in. That way the number stays explained in one place.

@@ -39,6 +39,16 @@
         for (float t = 0f; t < seconds; t += LevelRig.DT)
             booster.draw(LevelRig.DT);
         GameContext.spriteBatch.end();
+    }
+
+    /**
+     * Begins the ball's flash and runs 300 rig frames, the budget the test allows a flash to
+     * finish breaking slabs and moving the base in.
+     */
+    private static void flash(LevelRig rig, Ball ball) {
+        ball.beginFlashSequence();
+        for (int f = 0; f < 300; f++)
+            rig.frame();
     }
 
     @Test
@@ -134,9 +144,7 @@
             rig.frame();
         assertEquals(3, ball.state);
 
-        ball.beginFlashSequence();
-        for (int f = 0; f < 300; f++)
-            rig.frame();
+        flash(rig, ball);
         assertEquals(base + 10, StairLevel.stairBaseIndex);
         // The test counts a slab state of 6 or above as broken.
         for (int k = base; k < base + 10; k++)
@@ -151,9 +159,7 @@
         // With the base three short of the finish, the flash can break only finish-3 to finish-1
         // and must leave the base on the finish slab, unbroken.
         StairLevel.stairBaseIndex = finish - 3;
-        ball.beginFlashSequence();
-        for (int f = 0; f < 300; f++)
-            rig.frame();
+        flash(rig, ball);
         assertEquals(finish, StairLevel.stairBaseIndex);
         assertTrue(rig.slab(finish - 1).state >= 6);
         assertTrue(rig.slab(finish).state < 6);
